The whiteboard can only draw freehand. Every drag becomes a chain of short segments that follow the hand, so a straight edge, an underline or an arrow shaft always comes out wobbly. Users want a way to draw one clean straight line: hold Shift while pressing, see the line follow the pointer, and have it placed where the button is released. Holding Ctrl as well should snap it to horizontal, vertical or diagonal. Other clients should receive it as one ordinary line, and undo should treat it like any other stroke.

Today the canvas turns every mouse drag into a series of line segments. The press records the start point in lastX and lastY and queues an undo snapshot through pushUndo. Each drag event then builds a DrawEvent.line from the previous point to the current one, draws it on the buffer through applyEvent, hands it to onDraw and moves lastX and lastY forward. There is no release handler at all. The stroke simply ends when drag events stop. That makes a drawn line exactly as straight as the hand that made it, and nothing in the canvas offers anything else.

For example, a drag pressed at (10, 10) that passes (40, 12) and ends at (80, 9) gives two events: (10, 10) to (40, 12) and (40, 12) to (80, 9). Both are drawn and broadcast as they happen. What the user meant was probably one segment from (10, 10) to (80, 9), and there is no way to ask for it.

I want the same press-drag-release gesture, with Shift held at the press, to mean one straight line. It runs from the press point to the release point and is shown as a live preview while dragging. Only at the release is it drawn on the buffer and passed to onDraw. The wire stays the same. The committed line is one DrawEvent.line with this client's id, the same kind of event a single freehand segment already produces. Receivers draw it through their ordinary LINE branch, and since the sender is this client, no badge moves locally. Nothing about the protocol or the PNG history changes.

The preview must not touch the buffer. If I drew a provisional line into image and erased it on each drag event, I would have to restore the pixels underneath every time. That means keeping a copy or redrawing from the undo snapshot, and the snapshot is still being encoded on the background thread. Painting the preview in paintComponent, over the buffer, avoids all of that. paintComponent already draws the buffer and then the badges on top, so the preview fits between them: drawn after the rendering hints and before the badge loop, with currentColor and a round-capped BasicStroke of the current thickness, the same stroke the LINE branch uses. The preview therefore shows the colour and width that the release will commit. The 50 ms timer already repaints, but I also call repaint from the drag handler so the line follows the pointer without that lag.

The state needed is small: whether this stroke is a straight one, whether it has actually moved, and the current end point. In straight mode lastX and lastY simply stay at the press point, because the drag handler returns before the freehand branch that advances them. So they serve as the anchor and I need no separate start fields. I decide the mode once at the press with e.isShiftDown(). Reading Shift on every drag event instead would let a stroke flip halfway between freehand and straight. The freehand half would already have been broadcast, and what the straight half would then start from is unclear. Fixing the mode at the press avoids that.

The release handler goes into the same MouseAdapter as mousePressed. For a freehand stroke it returns at once, so freehand behaviour is exactly what it was. In straight mode it clears both flags first and then commits, so a repaint triggered by the commit no longer draws the preview. The commit goes through a small helper that does what a drag segment does: build the line, applyEvent it (the LINE branch ends in repaint), pass it to onDraw, and move lastX and lastY to the end.

A Shift-click with no movement commits nothing. A plain click today draws nothing either, and sending a zero-length line would add a mark the user never saw previewed. The press has already queued an undo snapshot in both cases, as it does today for any click, so that part is unchanged.

Snapping with Ctrl belongs to the same tool. Drawing a truly horizontal underline by hand is hard even when the result is straight. I compute the end as follows: take the angle from the anchor to the pointer, round it to the nearest multiple of 45 degrees, and project the pointer onto that ray. Projection, rather than keeping the raw distance, keeps the end close to where the pointer actually is. Anchored at (0, 0), a pointer at (100, 10) has an angle of about 5.7 degrees, which rounds to 0. The projection length is 100, so the end is (100, 0). A pointer at (60, 50) sits at about 39.8 degrees, which rounds to 45. The projection is 110 divided by the square root of two, about 77.78, which gives (55, 55). Without Ctrl the end is the raw pointer, so Shift-dragging from (0, 0) to (100, 10) commits exactly (0, 0) to (100, 10).

Ctrl is read on every drag event and again at the release, not fixed at the press. Snapping is only a constraint on where the end sits, not a change of stroke kind, so letting the user toggle it mid-drag is harmless and matches how such modifiers usually behave. That is why the release recomputes the end from its own event instead of reusing the last previewed point. Otherwise letting go of Ctrl in the instant before release would commit a point the preview never showed.

The snapping code has some edge cases. When the pointer is back on the anchor, atan2(0, 0) is 0 and the projection is 0, so the end equals the start. Because the snapped ray is within 22.5 degrees of the pointer direction, the projection is never negative, and the end never jumps to the opposite side. Near the negative x axis the angle rounds to pi. The cosine is then -1 and the sine is a tiny value that rounding removes, so a leftward line stays horizontal. A release outside the panel gives coordinates outside the visible area. That is the same as a freehand drag leaving the panel today: the line is drawn into the buffer, which may be larger than the view, and clipped beyond it.

Undo interacts correctly. pushUndo copies the pixels at the press, before anything is drawn, and the straight line is drawn only at the release. So the snapshot shows the board without the line, and one undo removes it, just as it would a freehand stroke. Remote events that arrive during a preview still draw into the buffer as before. The preview is painted over them, and the line commits on top of whatever the board is by then.

All the new state is touched only from mouse handlers and paintComponent, which run on the event thread, so it needs no synchronisation. This fits how lastX and lastY are already handled. The header comment describes what drags become, so it needs a sentence about the Shift variant. The existing comments in mousePressed, pushUndo and the freehand drag branch remain accurate.

A test should drive a Shift-press, a few drags and a release through the listeners. It should check three things: onDraw receives exactly one line event from the press point to the release point; no event is sent before the release; and the buffer is unchanged until then. A second case should add Ctrl and check that release points of (100, 10) and (60, 50) relative to the press commit (100, 0) and (55, 55) offsets. A third should confirm that a Shift-press and release without a drag sends nothing, and that an unmodified drag still emits one event per drag step as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a whiteboard as an off-screen RGB buffer and paints it in a Swing panel. Mouse drags
- * become line DrawEvents that are drawn on the buffer and then passed to the onDraw handler, while
- * events from elsewhere arrive through applyEvent; lines from other senders also move that
+ * become line DrawEvents that are drawn on the buffer and then passed to the onDraw handler; a drag
+ * begun with Shift held is only previewed until the release, which turns it into one straight line
+ * event (Ctrl also snaps it to the nearest 45-degree direction). Events from elsewhere arrive
+ * through applyEvent; lines from other senders also move that
  * sender's fading name badge, painted over the buffer. Each mouse press queues a snapshot that one
  * background thread PNG-encodes and that later lands on the undo stack, and undo or redo first
  * waits for pending encodes. The buffer only grows, and a 50 ms timer repaints so badges fade even
@@ -205,6 +207,12 @@
     private Graphics2D    g2d;
     private int lastX, lastY;
 
+    // Set at a press with Shift held; lastX and lastY then keep the press point as the line's start.
+    private boolean straightMode;
+    // True once a straight-mode drag has moved, so there is a preview ending at previewX, previewY.
+    private boolean previewing;
+    private int previewX, previewY;
+
     private Color currentColor = Color.BLACK;
     private int   thickness    = 4;
 
@@ -254,11 +262,36 @@
                 // Every press queues a snapshot, even one with no drag after it.
                 pushUndo();
                 lastX = e.getX(); lastY = e.getY();
+                // The mode is fixed at the press, so pressing or releasing Shift mid-drag does not
+                // switch a stroke between freehand and straight.
+                straightMode = e.isShiftDown();
+                previewing   = false;
+            }
+
+            @Override public void mouseReleased(MouseEvent e) {
+                if (!straightMode) return;
+                boolean dragged = previewing;
+                straightMode = false;
+                previewing   = false;
+                // A Shift-click with no drag commits nothing, just as a plain click draws nothing.
+                if (!dragged) return;
+                // The release point is the end, snapped again in case Ctrl changed since the last
+                // drag event.
+                updatePreviewEnd(e);
+                commitStraightLine(previewX, previewY);
             }
         });
 
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override public void mouseDragged(MouseEvent e) {
+                if (straightMode) {
+                    // Only the preview end follows the pen; the buffer and onDraw see nothing yet,
+                    // and lastX and lastY stay at the press point.
+                    updatePreviewEnd(e);
+                    previewing = true;
+                    repaint();
+                    return;
+                }
                 int x = e.getX(), y = e.getY();
                 // Each segment runs from the previous point to the current one and carries this
                 // client's id, so local lines never create a badge.
@@ -283,6 +316,31 @@
 
         repaintTimer = new Timer(50, e -> repaint());
         repaintTimer.start();
+    }
+
+    // Sets the preview end from a mouse event. With Ctrl held as well, the end moves onto the
+    // nearest horizontal, vertical or diagonal ray from the press point, at its distance along
+    // that ray: from (0, 0), a pen at (100, 10) gives (100, 0) and a pen at (60, 50) gives (55, 55).
+    private void updatePreviewEnd(MouseEvent e) {
+        int x = e.getX(), y = e.getY();
+        if (e.isControlDown()) {
+            int dx = x - lastX, dy = y - lastY;
+            double step  = Math.PI / 4;
+            double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+            double along = dx * Math.cos(angle) + dy * Math.sin(angle);
+            x = lastX + (int) Math.round(along * Math.cos(angle));
+            y = lastY + (int) Math.round(along * Math.sin(angle));
+        }
+        previewX = x; previewY = y;
+    }
+
+    // Draws the straight line on the buffer and hands it to onDraw as one ordinary line event,
+    // just like a single freehand segment, so receivers need nothing new.
+    private void commitStraightLine(int x, int y) {
+        DrawEvent ev = DrawEvent.line(lastX, lastY, x, y, currentColor, thickness, clientId);
+        applyEvent(ev);
+        if (onDraw != null) onDraw.accept(ev);
+        lastX = x; lastY = y;
     }
 
     private void resizeImage(int w, int h) {
@@ -420,6 +478,14 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
+        // The straight-line preview is painted over the buffer, never into it, with the colour and
+        // width the release will commit. Badges still go on top of it.
+        if (previewing) {
+            g2.setColor(currentColor);
+            g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.drawLine(lastX, lastY, previewX, previewY);
+        }
+
         for (Map.Entry<String, WriterState> entry : writers.entrySet()) {
             WriterState ws = entry.getValue();
             // Inactive writers are skipped but kept in the map.
